Promotion and event lists in a get-promotions reply are read differently from every other list in the service's replies. Topics, configurations and image urls go through the shared list conversion. The "promotions" and "events" values are instead cast straight to ArrayList. Any other list shape fails with a ClassCastException, even a shape that the topic or configuration keys accept without trouble. Each reply key should accept the same list shapes, so that a change in how the service encodes a list cannot break only the promotions callback. Missing or empty lists should still arrive as null.

Today the helper has two ways of reading a list-valued key. topicsLookup, urlLookup and configurationsLookup take the raw value and pass it to Helpers.toJsonObjectList. They iterate the resulting list of maps, call the matching produceInfo factory on each one and copy the result into an array. eventsLookup and promotionsLookup do the same for an arbitrary object. processGetPromotionsResponse does not start from the conversion. It casts typedMap.get("promotions") and typedMap.get("events") to ArrayList<TypedMap<String, Object>> and calls size() on the result. That happens in the guard itself, before any lookup runs.

That cast is the weakness. A value that is not an ArrayList throws a ClassCastException before the conversion ever sees it, and the existing comment says that exception reaches the delegate through processResponse. Helpers.toJsonObjectList takes an Object, because the other lookups hand it info.get(...) directly. It probably accepts more shapes than a bare ArrayList, since that is the reason for routing every other key through it. So the "topic" key and the "promotions" key follow different rules for the same kind of data, and only the promotions callback depends on the service sending exactly an ArrayList.

The promotions path is also awkward in its own right. It casts the same value up to four times. It splits into a "more than one" branch that calls the lookup and a "exactly one" branch that builds the single element by hand. Both branches give the same array for a list of maps, so the split does nothing but create a second code path to keep in sync. The events guard also checks typedMap.get("events") != null and then checks the cast of the same value for null again. That second test can never fail once the first has passed.

I want one conversion path that every list-valued key goes through. The five lookups repeat the same loop: convert, iterate, call a factory, collect. I pull that loop into a single private generic builder that takes the reply value and a small producer object. The producer turns one map into one info object. Each lookup then becomes two lines: build the list with its producer, then copy it into an array of its own type. Java cannot create a generic array without a class token, so the builder returns an ArrayList and each lookup keeps its own typed toArray call. That keeps every public signature as it is.

The producer is a private nested interface with one method taking TypedMap<String, Object>. The file writes explicit type arguments everywhere, for example new ArrayList<PromotionTopicInfo>(), and avoids newer syntax. So I implement the producers as anonymous classes held in private static final fields rather than as lambdas. That matches the surrounding style and avoids depending on a newer language level than the file already needs. There are five producers, one each for topics, image urls, configurations, events and promotions. Each one calls the same produceInfo factory its lookup calls today.

I considered a smaller fix that only wraps the two casts in instanceof checks and leaves the rest alone. That would turn a crash into a silently null array for valid list shapes that are not ArrayList. The mismatch with the other keys would remain. I also considered calling Helpers.toJsonObjectList inline twice inside processGetPromotionsResponse. That adds a third copy of the loop. Routing through promotionsLookup and eventsLookup, which already take an Object, means the promotions reply uses exactly the code the public lookups use.

The builder does no null check of its own. topicsLookup and configurationsLookup pass info.get(objName) to Helpers.toJsonObjectList even when the key is missing. Whatever that conversion does with null today, these public methods must keep doing, so the builder forwards the value unchanged. The null handling stays where it is now, in the process methods. processStartupResponse and processGetTopicsResponse already check for a missing key before calling a lookup, and I leave them untouched.

In processGetPromotionsResponse I read each value once into a local Object. When it is not null, I hand it to promotionsLookup or eventsLookup. If the resulting array has length zero, I set it back to null. That keeps the documented contract: a missing key or an empty list gives null, and any maps give an array of that many elements in list order. The PromotionsAndEvents pair is still built from the two arrays and delivered only to an mPromotionDelegate, as before.

As an example, take a reply whose "promotions" value is an ArrayList holding three maps and whose "events" value is an empty ArrayList. Under the present lines the promotions size is 3, which is greater than 1, so promotionsLookup builds three PromotionInfo objects. The events size is 0, so eventArray stays null. Under the new lines promotionsLookup again returns three objects. eventsLookup returns an empty array, which becomes null. The delegate sees the same pair.

Now take an "events" value that is an ArrayList holding one map. Today the else branch calls EventInfo.produceInfo on element zero and wraps it in a one-element array. With the change, eventsLookup converts the list, probably returning the same map, and the producer calls the same EventInfo.produceInfo on it, so the array is again of length one. The single-element special case disappears without changing what the delegate receives for list input.

The behaviour that does change is the one the task asks for. A "promotions" or "events" value that is not an ArrayList no longer fails on the cast. It goes through Helpers.toJsonObjectList, exactly as a "topic" value would. If that conversion rejects a value, the failure is probably whatever the topic path shows today, not a ClassCastException specific to this method. I still have to check what the conversion does with elements that are not maps. Previously such elements would have failed inside produceInfo or on the cast of get(0), so either way this is not a case that worked before.

urlLookup keeps its special rules. A missing key or a plain String still gives an empty array, and anything else is converted. Only the loop inside the branch moves into the builder, with the local list declared inside the branch where it is used. The class comment gains a sentence saying that all list-valued keys, promotions and events included, go through the one shared conversion. The comment in processGetPromotionsResponse is rewritten, because its talk of a cast, a ClassCastException and a direct single-element build would otherwise be false. It keeps the example that three maps give three and zero maps give null, and adds that one map gives one.

A test should pin down several things. For promotions and events, it should check that an ArrayList of three maps, one map and zero maps gives arrays of length three and one and a null array. A missing key should still give null. A non-ArrayList value that Helpers.toJsonObjectList accepts for "topic" should now give the same elements under "promotions" and "events" instead of throwing. The lookups should also be checked to keep list order and to return arrays of the right runtime type, since the callers hand them straight to the delegate.

@@ -4,7 +4,9 @@
  * That method reads its keys from the map, builds arrays through the lookup methods or the
  * produceInfo factories, and makes one delegate callback. Delivery depends on the delegate's type,
  * so a delegate lacking the needed interface receives nothing, and startup and topics log that
- * case. A missing key leaves the matching argument null rather than an empty array.
+ * case. A missing key leaves the matching argument null rather than an empty array. Every
+ * list-valued key, promotions and events included, goes through one shared builder that converts
+ * the value with Helpers.toJsonObjectList, so all keys accept the same list shapes.
  */
 package com.caltetia.mpromotion;
 
@@ -26,23 +28,68 @@
 public class mPromotionProcessHelper {
 
     /**
-     * Builds one PromotionTopicInfo for each map in the list under "topic", keeping list order.
-     */
-    public static PromotionTopicInfo[] topicsLookup(TypedMap info, HttpClient connection, mPromotion mPromotion) {
-        ArrayList<PromotionTopicInfo> infos = new ArrayList<PromotionTopicInfo>();
-        String objName = "topic";
-        ArrayList<TypedMap<String,Object>> objectList = Helpers.toJsonObjectList(info.get(objName));
+     * Builds one info object from one reply map.
+     */
+    private interface InfoProducer<T> {
+        T produce(TypedMap<String, Object> map);
+    }
+
+    private static final InfoProducer<PromotionTopicInfo> TOPIC_PRODUCER = new InfoProducer<PromotionTopicInfo>() {
+        @Override
+        public PromotionTopicInfo produce(TypedMap<String, Object> map) {
+            return PromotionTopicInfo.produceInfo(map);
+        }
+    };
+
+    private static final InfoProducer<PromotionImageUrlInfo> IMAGE_URL_PRODUCER = new InfoProducer<PromotionImageUrlInfo>() {
+        @Override
+        public PromotionImageUrlInfo produce(TypedMap<String, Object> map) {
+            return PromotionImageUrlInfo.produceInfo(map);
+        }
+    };
+
+    private static final InfoProducer<ConfigurationInfo> CONFIGURATION_PRODUCER = new InfoProducer<ConfigurationInfo>() {
+        @Override
+        public ConfigurationInfo produce(TypedMap<String, Object> map) {
+            return ConfigurationInfo.produceInfo(map);
+        }
+    };
+
+    private static final InfoProducer<EventInfo> EVENT_PRODUCER = new InfoProducer<EventInfo>() {
+        @Override
+        public EventInfo produce(TypedMap<String, Object> map) {
+            return EventInfo.produceInfo(map);
+        }
+    };
+
+    private static final InfoProducer<PromotionInfo> PROMOTION_PRODUCER = new InfoProducer<PromotionInfo>() {
+        @Override
+        public PromotionInfo produce(TypedMap<String, Object> map) {
+            return PromotionInfo.produceInfo(map);
+        }
+    };
+
+    /**
+     * Converts a reply value with Helpers.toJsonObjectList and builds one info object per map,
+     * keeping list order. This is the single path every list-valued key goes through.
+     */
+    private static <T> ArrayList<T> produceInfos(Object value, InfoProducer<T> producer) {
+        ArrayList<T> infos = new ArrayList<T>();
+        ArrayList<TypedMap<String, Object>> objectList = Helpers.toJsonObjectList(value);
         Iterator<TypedMap<String, Object>> iterator = objectList.iterator();
         while (iterator.hasNext()) {
-            TypedMap<String, Object> map = iterator.next();
-            PromotionTopicInfo promotionTopicInfo = PromotionTopicInfo.produceInfo(map);
-            infos.add(promotionTopicInfo);
-        }
-
-        int size = objectList.size();
-        PromotionTopicInfo[] topicArray = infos.toArray(new PromotionTopicInfo[size]);
-
-        return topicArray;
+            infos.add(producer.produce(iterator.next()));
+        }
+        return infos;
+    }
+
+    /**
+     * Builds one PromotionTopicInfo for each map in the list under "topic", keeping list order.
+     */
+    public static PromotionTopicInfo[] topicsLookup(TypedMap info, HttpClient connection, mPromotion mPromotion) {
+        String objName = "topic";
+        ArrayList<PromotionTopicInfo> infos = produceInfos(info.get(objName), TOPIC_PRODUCER);
+        return infos.toArray(new PromotionTopicInfo[infos.size()]);
     }
 
     /**
@@ -50,24 +97,11 @@
      * value is converted to a list of maps, one PromotionImageUrlInfo each.
      */
     public static PromotionImageUrlInfo[] urlLookup(TypedMap info, HttpClient connection, mPromotion mPromotion) {
-        ArrayList<PromotionImageUrlInfo> infos = new ArrayList<PromotionImageUrlInfo>();
-
         String key = "url";
         if ( info.containsKey(key)
                 && !(info.get(key) instanceof String) ) {
-            ArrayList<TypedMap<String,Object>> objectList = Helpers.toJsonObjectList(info.get(key));
-
-            Iterator<TypedMap<String, Object>> iterator = objectList.iterator();
-            while (iterator.hasNext()) {
-                TypedMap<String, Object> infoMap = iterator.next();
-                PromotionImageUrlInfo bean = PromotionImageUrlInfo.produceInfo(infoMap);
-                infos.add(bean);
-            }
-
-            int size = objectList.size();
-            PromotionImageUrlInfo[] imageUrlArray = infos.toArray(new PromotionImageUrlInfo[size]);
-
-            return imageUrlArray;
+            ArrayList<PromotionImageUrlInfo> infos = produceInfos(info.get(key), IMAGE_URL_PRODUCER);
+            return infos.toArray(new PromotionImageUrlInfo[infos.size()]);
         }
 
         return new PromotionImageUrlInfo[0];
@@ -78,20 +112,9 @@
      * order.
      */
     public static ConfigurationInfo[] configurationsLookup(TypedMap info, HttpClient connection, mPromotion mPromotion) {
-        ArrayList<ConfigurationInfo> infos = new ArrayList<ConfigurationInfo>();
         String objName = "configuration";
-        ArrayList<TypedMap<String, Object>> objectList = Helpers.toJsonObjectList(info.get(objName));
-
-        Iterator<TypedMap<String, Object>> iterator = objectList.iterator();
-        while (iterator.hasNext()) {
-            TypedMap<String, Object> map = iterator.next();
-            ConfigurationInfo configurationInfo = ConfigurationInfo.produceInfo(map);
-            infos.add(configurationInfo);
-        }
-        int size = objectList.size();
-        ConfigurationInfo[] configArray = infos.toArray(new ConfigurationInfo[size]);
-
-        return configArray;
+        ArrayList<ConfigurationInfo> infos = produceInfos(info.get(objName), CONFIGURATION_PRODUCER);
+        return infos.toArray(new ConfigurationInfo[infos.size()]);
     }
 
     /**
@@ -140,56 +163,37 @@
 
     public static EventInfo[] eventsLookup(Object obj,HttpClient connection, mPromotion mPromotion) {
 
-        ArrayList<TypedMap<String, Object>> objectList = Helpers.toJsonObjectList(obj);
-        ArrayList<EventInfo> list = new ArrayList<EventInfo>();
-        for (TypedMap info : objectList) {
-            EventInfo eventInfo = EventInfo.produceInfo(info);
-            list.add(eventInfo);
-        }
+        ArrayList<EventInfo> list = produceInfos(obj, EVENT_PRODUCER);
         return list.toArray(new EventInfo[list.size()]);
     }
 
     public static PromotionInfo[] promotionsLookup(Object obj, HttpClient connection, mPromotion mPromotion) {
-        ArrayList<PromotionInfo> list = new ArrayList<PromotionInfo>();
-        ArrayList<TypedMap<String, Object>> typedMaps = Helpers.toJsonObjectList(obj);
-        Iterator<TypedMap<String, Object>> iterator = typedMaps.iterator();
-        while (iterator.hasNext()) {
-            TypedMap<String, Object> next = iterator.next();
-            PromotionInfo promotionInfo = PromotionInfo.produceInfo(next);
-            list.add(promotionInfo);
-        }
-
+        ArrayList<PromotionInfo> list = produceInfos(obj, PROMOTION_PRODUCER);
         return list.toArray(new PromotionInfo[list.size()]);
     }
 
     public static void processGetPromotionsResponse(TypedMap<String, Object> typedMap, HttpClient httpClient, mPromotion addon) {
+        // Each value is read once and converted through promotionsLookup, the same path the other
+        // list keys take, so no direct cast to ArrayList is made here. A missing key or a list
+        // without maps leaves the array null. Example: 3 maps give an array of 3, 1 map gives an
+        // array of 1, 0 maps give null.
         PromotionInfo[] promotionArray = null;
+        Object promotionsValue = typedMap.get("promotions");
+        if (promotionsValue != null) {
+            promotionArray = promotionsLookup(promotionsValue, httpClient, addon);
+            if (promotionArray.length == 0) {
+                promotionArray = null;
+            }
+        }
+
+        // Events follow the same rules through eventsLookup: any maps give an array in list
+        // order, none leave the array null.
         EventInfo[] eventArray = null;
-        // The value is cast to an ArrayList, and a ClassCastException from another type reaches
-        // the delegate through processResponse. More than one map goes through promotionsLookup,
-        // exactly one is built directly, and an empty list leaves the array null. Example: 3 maps
-        // give an array of 3, 0 maps give null.
-        if (typedMap.get("promotions") != null && ((ArrayList<TypedMap<String, Object>>) typedMap.get("promotions")).size() != 0) {
-            if (((ArrayList<TypedMap<String, Object>>) typedMap.get("promotions")).size() > 1) {
-                promotionArray = promotionsLookup(typedMap.get("promotions"), httpClient, addon);
-
-            } else {
-                PromotionInfo promotionInfo = PromotionInfo.produceInfo(((ArrayList<TypedMap<String, Object>>) typedMap.get("promotions")).get(0));
-                promotionArray = new PromotionInfo[]{promotionInfo};
-
-            }
-        }
-
-        // Events follow the same size rules: more than one through eventsLookup, exactly one built
-        // directly, none left null.
-        if (typedMap.get("events") != null && ((ArrayList<TypedMap<String, Object>>) typedMap.get("events")) != null && ((ArrayList<TypedMap<String, Object>>) typedMap.get("events")).size() != 0) {
-            if (((ArrayList<TypedMap<String, Object>>) typedMap.get("events")).size() > 1) {
-                eventArray = eventsLookup(typedMap.get("events"), httpClient, addon);
-
-            } else {
-                EventInfo eventInfo = EventInfo.produceInfo(((ArrayList<TypedMap<String, Object>>) typedMap.get("events")).get(0));
-                eventArray = new EventInfo[]{eventInfo};
-
+        Object eventsValue = typedMap.get("events");
+        if (eventsValue != null) {
+            eventArray = eventsLookup(eventsValue, httpClient, addon);
+            if (eventArray.length == 0) {
+                eventArray = null;
             }
         }
 
